The user list keeps its "scroll down" hint on screen for good, even after every user has been shown or when there is nobody to show. Paging also stops only when a page comes back short. So a list whose size is an exact multiple of the page size asks the server for one more, empty page. An empty id list still sends a request. The hint should appear only while more users can still load, and no page should be requested past the ids the screen was given. This includes the reload after the subscription list changes.

Today onScroll decides whether to fetch with one test. The last row must be visible, and adapter.getCount() must equal current_bundle * USER_BUNDLE. That test only knows whether the pages so far were full. It does not know how many ids the screen holds, although users_id is right there and is sent in full with every request. The only stop signal is a short page. tv_scroll_down gets its text once in onCreate and is never touched again, so the hint stays visible when nothing more can come.

Take twenty ids. The first two requests send start 0 and start 10 and return ten users each. The adapter then holds 20, current_bundle is 2, and 20 == 2 * 10 is true, so a third request goes out with start 20. There are no ids past the twentieth, so that page probably comes back empty and only then does loading stop. The hint is still on screen the whole time. With an empty id list the first scroll callback sees 0 == 0 and posts a request with an empty id string, which can only return nothing.

I want one place that answers "may another page exist?" It should keep the existing full-page test and add one more condition: the next start offset, current_bundle * USER_BUNDLE, must be below users_id.size(). I keep the full-page test because the server may return fewer users than ids, for example when an account no longer exists. The ids alone would then keep asking for more. The two conditions together cover both ends. A private hasMoreUsers() holds this test, onScroll uses it in place of the inline comparison, and the comment above that if has to be rewritten because its twenty-row example changes outcome.

The hint follows the same answer. A small updateScrollHint() sets tv_scroll_down to VISIBLE or GONE from hasMoreUsers(). View is already imported, so nothing new is needed. It runs in onCreate right after the text is set, once the adapter exists. It also runs in onSucceed after the new page is appended and the adapter updated, because that is when the count changes. Under the new lines the twenty-id case hides the hint after the second page, and no third request is sent because 20 is not below 20. With twenty-five ids the third page brings five rows, 25 != 30, and the hint goes away. An empty id list gives 0 < 0, which is false, so no request is made and the hint is hidden from the start.

onRestart needs the same care. It clears users, resets current_bundle to 0 and takes my_user.getSubscriptions() as the new users_id, then always shows the loading bar and loads. If the user has just unsubscribed from the last account, that load is pointless. Still, something must redraw the cleared list, because the adapter's clear is not what is used there and nothing else notifies it. So when hasMoreUsers() is false I call adapter.update(users), which notifies the adapter, and skip the request and the loading bar. Otherwise it loads as before. In both cases updateScrollHint() follows, so the hint comes back if the new subscription list is long enough.

A simpler option would be to compare users.size() with users_id.size() and stop there. But missing accounts would leave users.size() below the id count forever, and every scroll to the bottom would fire another request. Keeping the offset test on current_bundle avoids that, because the offset grows with each request whatever comes back.

There is one timing detail. current_bundle is incremented inside doWork on the background thread. While a request is in flight, hasMoreUsers() probably reads false once that increment has happened. That matters little, because the hint is refreshed only in onCreate, onSucceed and onRestart, not while a load runs. The repeated triggers that can happen before the increment behave exactly as they do now. I leave them alone, since they are not what this change is about.

A test should pin down that a screen started with one id still shows exactly one row, as the existing social test expects: 0 < 1 lets the first load through, and 1 != 10 stops the next. It should also check that exactly ten ids lead to one request and a hidden hint, and that an empty id list leads to no request and no hint.

@@ -111,6 +111,7 @@
 		header.setLeftButtonImage(R.drawable.icon_back);
 		header.showRightButton(false);
 		tv_scroll_down.setText(getIntent().getStringExtra("sroll_down"));
+		updateScrollHint();
 
 		// get list view
 		setListAdapter(adapter);
@@ -126,11 +127,11 @@
 
 			public void onScroll(AbsListView view, int first_visible, int visible_count, int total_count)
 			{				
-				// Loads the next page when the last row is visible and the adapter holds exactly
-				// current_bundle full pages. At first the count is 0 and 0*10 is 0, so the empty
-				// list triggers the first load. After two full pages, 20 == 2*10 triggers a third.
-				// A short page of, say, 17 rows gives 17 != 20, and loading stops.
-				if ((first_visible + visible_count >= total_count) && adapter.getCount() == current_bundle * USER_BUNDLE)
+				// Loads the next page when the last row is visible and hasMoreUsers says another
+				// page may exist: the adapter holds exactly current_bundle full pages and the next
+				// start offset is still below the number of ids. A short page of, say, 17 rows gives
+				// 17 != 20, and a list of exactly 20 ids stops after two pages since 20 is not below 20.
+				if ((first_visible + visible_count >= total_count) && hasMoreUsers())
 				{
 					loading_bar.show();
 					loadUsers();
@@ -153,8 +154,17 @@
 			// paging check compares against 0 again.
 			current_bundle = 0;
 			users_id = my_user.getSubscriptions();
-			loading_bar.show();
-			loadUsers();
+			if (hasMoreUsers())
+			{
+				loading_bar.show();
+				loadUsers();
+			}
+			else
+			{
+				// No id is left to fetch, so only the cleared list has to be redrawn.
+				adapter.update(users);
+			}
+			updateScrollHint();
 		}
 	}
 
@@ -201,6 +211,22 @@
 
 	// -----------------------------------------------------------------------------------------------------------
 	// methods
+	/**
+	 * Tells whether another page may still exist: every page so far came back full and the next
+	 * start offset is still below the number of ids sent to the server.
+	 */
+	private boolean hasMoreUsers()
+	{
+		final int next_start = current_bundle * USER_BUNDLE;
+		return adapter.getCount() == next_start && next_start < users_id.size();
+	}
+
+	// shows the scroll down hint only while more users may be loaded
+	private void updateScrollHint()
+	{
+		tv_scroll_down.setVisibility(hasMoreUsers() ? View.VISIBLE : View.GONE);
+	}
+
 	private void loadUsers()
 	{
 		new AsyncProcess(this, false)
@@ -237,6 +263,8 @@
 				users.addAll(loaded);
 				adapter.update(users);
 				loading_bar.hide();
+				// The new count may end the paging, so the scroll down hint is refreshed.
+				updateScrollHint();
 			}
 
 			@Override
